When a placement collects enough loss notifications to be evicted, only the price carried by the final notification is kept. If that last notification has no price, or a zero or negative one, nothing is saved. This happens even when earlier losses in the same round reported a usable price. The next request then gets 0 from getStoredPrice, so the loss information from that round is thrown away.

Each round should remember the most recent positive price it received and store that price on eviction. Using or removing the ad should discard both the count and the remembered price.

Today a loss notification is counted only when the unit's waterfall cache holds an ad whose config placement id equals the aspid. The code reads the current count for the "adUnitId_aspid" key from the in-memory map and increments it. If the new count is at least the limit, it saves the price, resets the count and removes the cached ads. Otherwise it writes the count back. The map holds plain Integer values, so a count is the only thing a round remembers.

The weak spot is the price. The only price that can reach savePrice is the one passed to the notification that crosses the threshold. Suppose the limit is 3 and the three notifications carry 2.0, 1.5 and null. The first two store counts 1 and 2, and their prices are ignored. The third makes the count 3 and evicts, but its price is null, so nothing is saved. getStoredPrice then returns 0, or returns a price left over from some earlier round. The round did carry price information. It was simply thrown away because it arrived before the last call.

I want each round to keep its own price next to its count. The rule is simple: the most recent positive price wins. A null, zero or negative price leaves the remembered price alone. On eviction, the remembered price is saved if it is positive. In the example above, the round remembers 2.0, then 1.5, and the null does not overwrite it. The third notification therefore saves 1.5. Because the value goes through putFloat, getStoredPrice returns exactly 1.5, since 1.5 is representable as a float.

I choose "most recent positive" over other aggregates that come to mind, such as the highest or the average price of the round. It keeps today's result whenever the threshold-crossing notification carries a positive price. In that case that notification is also the most recent positive one, so its price is saved exactly as before. The saved value only differs in the case where today nothing is saved. Taking the maximum would change the stored price even in rounds that work fine today. An average would produce a number nobody reported.

For storage, I replace the Integer map with a small private record, LosRound, holding a count and a lastPrice. The map becomes sLosRoundMap, keyed by the same cache key. Both names are private, so nothing outside the class depends on them. A record also keeps the invariant the old comment described: an entry exists only while a round is in progress. A reset removes the entry instead of storing a zero.

The old saveLosCount mixed two jobs: writing a nonzero count and deleting the entry when asked to write 0. With a record, a write-back is no longer needed, because the record is updated in place. I split the two jobs into recordLos and resetLosRound. recordLos fetches or creates the round, increments its count, takes the price if it is positive, and returns the round. resetLosRound removes the entry. The context parameter that saveLosCount accepted and ignored disappears with it. onCacheUsed and onCacheRemoved used to pass a null context for that reason, and now they just reset the round.

getLosCount keeps its signature and its "0 when absent" behaviour; it now reads the count out of the record. handleLosNotification still calls it before recording the new loss. The existing debug line therefore logs the same pre-increment count and limit as before. I add one more debug line that shows the round's count and remembered price after recording. This makes it easy to follow which price is about to be saved.

Which notifications count does not change. The early returns for a missing context, empty ids, an empty waterfall cache, no matching placement or an empty cache key all come before the round is touched. A notification for an uncached placement therefore neither counts nor contributes its price. That is right, because such a price would not belong to any round of a cached ad.

Several edge cases need care. A round that sees no positive price at all still evicts on reaching the limit, and saves nothing. In that case an older stored price for the key stays, as the current comment already says, and I keep that comment's meaning. A NaN price fails the "greater than zero" test and is ignored, as it is today. With a limit of 1, the first notification creates the round, records its own price and evicts at once. This is the same as today. The round is reset before the caches are removed. The price is read out of the record before the reset, so the reset cannot lose it. After the reset, the next notification for the same key starts a fresh round with count 1 and no remembered price.

Resets must drop the price as well as the count. Otherwise a price remembered before an ad was used could leak into a later, unrelated round. Take a placement that receives a loss with 1.0, is then used, and then receives a loss with null. That should not save 1.0 when the second round evicts. Since resetLosRound removes the whole record, the used path and the removed path both start clean. This matches the existing expectation that such a sequence leaves getStoredPrice at 0.

Thread safety is not changed here. The map was a plain HashMap before and stays one. The read-modify-write was already unsynchronized, and the record is mutated within the same call. Notifications and cache use probably arrive on a limited set of threads, but that still has to be checked separately. This change does not make that situation any better or worse.

Stored data also stays the same. Prices are still written with putFloat, under the "tp_los_price" name and the same "adUnitId_aspid" key. getStoredPrice is untouched and still deletes a positive value after reading it. Anything already saved on a device reads back exactly as before. The limit still comes from the price strategy times in the local config, with the fallback of 3.

Tests should pin down the new case. With a limit of 3, losses with 2.0, 1.5 and null should leave 1.5 stored, and a second read should return 0. With prices 2.0, null and -1.0, the stored value should be 2.0. Existing expectations must keep holding. A single loss with 1.5 under a limit of 1 should still be readable once as 1.5 and then as 0. A used or removed placement followed by a loss with null or a negative price should still store nothing. Empty ids should still be ignored.

Finally, the comments. The file header says counts live in the map and that the reported price is stored. I rewrite it to say that a round also remembers the most recent positive price, and that this price is stored even when the final notification carries none. The worked example inside handleLosNotification changes to show the remembered price. The field comment that mentioned saveLosCount would become false, so it goes along with that method.

@@ -1,8 +1,10 @@
 /*
  * Counts, per ad unit and network placement (aspid), how many loss notifications arrive for an ad
- * held in the waterfall cache. When the count reaches a threshold, it evicts that placement's
- * cached ads and stores the reported price. Counts live only in a static in-memory map keyed
- * "adUnitId_aspid", so they reset on use, removal or eviction and are lost when the process ends.
+ * held in the waterfall cache, and remembers the most recent positive price among them. When the
+ * count reaches a threshold, it evicts that placement's cached ads and stores that price, even if
+ * the notification that reached the threshold carried none. Counts and prices of a round live only
+ * in a static in-memory map keyed "adUnitId_aspid", so they reset on use, removal or eviction and
+ * are lost when the process ends.
  * Prices are written through SPUtil under the same key and are read once by getStoredPrice, which
  * deletes them. The threshold comes from the local config's price strategy times, and falls back
  * to 3.
@@ -32,9 +34,26 @@
     private static final String SP_NAME_LOS_PRICE = "tp_los_price";
     
     /**
-     * Holds only nonzero counts, because saveLosCount removes the entry when asked to write 0.
-     */
-    private static final Map<String, Integer> sLosCountMap = new HashMap<>();
+     * One round of loss notifications for a placement: how many have arrived since the last reset
+     * and the most recent positive price among them.
+     */
+    private static final class LosRound {
+        /**
+         * Number of counted loss notifications in this round, always at least 1 once recorded.
+         */
+        int count;
+
+        /**
+         * Most recent positive price seen in this round, or 0 when none has been seen yet.
+         */
+        double lastPrice;
+    }
+
+    /**
+     * Holds only rounds in progress, because resetLosRound removes the entry instead of keeping an
+     * empty round.
+     */
+    private static final Map<String, LosRound> sLosRoundMap = new HashMap<>();
     
     /**
      * Used when the local config is missing or its threshold is not positive.
@@ -106,24 +125,24 @@
         
         LogUtil.ownShow("handleLosNotification currentCount == " + currentCount +",losLimit ==" + losLimit );
 
-        // Example with limit 3: the first two notifications store counts 1 and 2. The third makes
-        // the count 3, which is at least 3, so the price is saved, the count is reset and the
-        // caches are removed. With limit 1, the first notification evicts at once.
-        currentCount ++;
-        if (currentCount >= losLimit) {
-            // A null, zero or negative price is not saved, so any price stored earlier for this
-            // key stays.
-            if (price != null && price > 0) {
-                savePrice(context, cacheKey, price);
+        // Example with limit 3 and prices 2.0, 1.5 and null: the first two notifications leave
+        // counts 1 and 2 with a remembered price of 1.5. The third makes the count 3, which is at
+        // least 3, so 1.5 is saved, the round is reset and the caches are removed. With limit 1,
+        // the first notification evicts at once and saves its own price if it is positive.
+        LosRound round = recordLos(cacheKey, price);
+        LogUtil.ownShow("handleLosNotification roundCount == " + round.count + ",roundPrice == " + round.lastPrice);
+        if (round.count >= losLimit) {
+            // Only a positive price seen during this round is saved. When the round saw none, any
+            // price stored earlier for this key stays.
+            if (round.lastPrice > 0) {
+                savePrice(context, cacheKey, round.lastPrice);
             }
-            // The count is reset before eviction, so the next round for this placement starts from
-            // zero.
-            saveLosCount(context, cacheKey, 0);
+            // The round is reset before eviction, so the next round for this placement starts from
+            // zero and without a remembered price.
+            resetLosRound(cacheKey);
             LogUtil.ownShow("handleLosNotification removeAdsCache adunitid== " + adUnitId + ",aspid ==" + aspid );
             AdCacheManager.getInstance().removeAdsCache(adUnitId, aspid);
             LogUtil.ownShow("handleLosNotification getReadyAdNum == " + AdCacheManager.getInstance().getReadyAdNum(adUnitId));
-        } else {
-           saveLosCount(context,cacheKey,currentCount);
         }
         
     }
@@ -143,8 +162,8 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        // Passes a null context because saveLosCount only touches the in-memory map.
-        saveLosCount(null, cacheKey, 0);
+        // Using the ad ends the round: its count and remembered price are dropped.
+        resetLosRound(cacheKey);
     }
 
     /**
@@ -163,7 +182,8 @@
             return;
         }
         
-        saveLosCount(null, cacheKey, 0);
+        // Removing the ad ends the round: its count and remembered price are dropped.
+        resetLosRound(cacheKey);
     }
 
     /**
@@ -210,22 +230,49 @@
         }
 
         // The context is not used; counts come only from memory, so they do not survive a restart.
-        Integer count = sLosCountMap.get(cacheKey);
-        if (count != null) {
-            return count;
+        LosRound round = sLosRoundMap.get(cacheKey);
+        if (round != null) {
+            return round.count;
         }
         return 0;
     }
     
-    private static void saveLosCount(Context context, String cacheKey, int count) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            return;
-        }
-        if (count == 0) {
-            sLosCountMap.remove(cacheKey);
-        } else {
-            sLosCountMap.put(cacheKey,count);
-        }
+    /**
+     * 记录一次Los通知
+     *
+     * Starts a round for the key if none is in progress, counts this notification and remembers
+     * its price when it is positive. A null, zero or negative price leaves the remembered price of
+     * the round unchanged.
+     *
+     * @param cacheKey 缓存key
+     * @param price    价格
+     * @return the round after this notification was counted
+     */
+    private static LosRound recordLos(String cacheKey, Double price) {
+        LosRound round = sLosRoundMap.get(cacheKey);
+        if (round == null) {
+            round = new LosRound();
+            sLosRoundMap.put(cacheKey, round);
+        }
+        round.count++;
+        if (price != null && price > 0) {
+            round.lastPrice = price;
+        }
+        return round;
+    }
+
+    /**
+     * 重置Los计数
+     *
+     * Drops the round for the key, so both its count and its remembered price start over.
+     *
+     * @param cacheKey 缓存key
+     */
+    private static void resetLosRound(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        sLosRoundMap.remove(cacheKey);
     }
     
     /**
